The moving-engine Ponder scene talks about thin air costing power at height, but nothing in the scene shows it. The crank and cam rows spin at the same speed on the ground and three blocks up. The engine also stays lifted until the scene ends, so the viewer never sees it recover. The scene should slow the rotating rows as the engine climbs, then bring the engine back down and speed the rows up again, with a final caption on regaining power. The cam row must keep turning at half the crank's speed throughout.

Today the scene sets the crank row to 64 and the cam row to 32 right after the engine appears, and never touches those speeds again. It then lifts the engine section by three blocks over 60 ticks with moveSection and shows a blue caption saying the air thins as it climbs and thin air costs power. The spinning rows give no sign of that claim. On the ground and at the top of the lift they turn exactly the same. The scene then shows two more captions on weight and world effects and calls markAsFinished with the engine still hanging three blocks up. The story of height costing power stops halfway: the cost is stated but never shown, and the return to full power never happens.

The most direct cue a Ponder scene has for an engine's output is how fast its driven parts turn. So I want the rotation to drop in steps while the section rises and climb back in steps while it comes down. It is only a visual cue, not a claim about exact numbers, and I will say so in a comment. Stepping rather than one jump matches the smooth 60-tick move and keeps it readable.

The two rows are geared 2:1, and the existing comment says the cam row turns at 32, half the crank row's 64. Every speed change needs to keep that ratio, so I will not repeat two setKineticSpeed calls at each step with hand-halved numbers. A small private helper takes the crank speed, sets the crank selection to it and sets the cam selection to half of it. That covers the initial setup and every later step. A private constant holds the ground-level crank speed of 64f, so the start and the restored end point can never drift apart. Both names are private, and the only outside use is the storyboard reference to movingEngine, whose signature does not change.

Now the timing on the way up. moveSection runs for 60 ticks, and 20 ticks into it the blue caption appears. At that moment, partway up, I drop the crank to 48, so the cam goes to 24. The caption's 160-tick idle then splits into 40 and 120 ticks. After those 40 ticks, 60 ticks have passed since the move began, the lift is complete, and I drop the crank again to 32, with the cam at 16. The total idle after that caption stays at 160, so the rule in the header comment still holds: each idle is 10 ticks longer than its caption's 150-tick display time. None of the caption texts, colours or pointAt targets change.

So at the top the crank turns at 32 and the cam at 16, where today they stay at 64 and 32. The weight and world-effects captions run unchanged with the engine in that slowed state. The fourth caption still points at y=6 on z=5, which is correct because the section is still lifted when it shows.

After the fourth caption's 150-tick idle, a new phase begins. moveSection moves the same link down by three blocks over 60 ticks. Twenty ticks in, the crank rises to 48. A fifth caption with a keyframe, coloured blue like the altitude caption it answers, says that back in denser air the engine regains its full output. It points at the centre of 2, 3, 3, the block the first caption used, because the section is back where it started: three up plus three down. The caption shows for 120 ticks. Its idle splits into 40 ticks, then a reset to the ground speed of 64, then 90 ticks. The total is 130, which keeps the 10-tick gap. The reset lands at 60 ticks after the move began, just as the section settles. Only then comes markAsFinished.

I considered simply setting the speed once, after the lift, instead of in steps. That would flip the rows abruptly while the section is visibly still moving, and it would hide the "thins as it climbs" idea. I also considered pointing the new caption at a lifted coordinate, but the move is a relative offset back to zero, so the ground coordinates are the right target.

Edge cases. Negative offsets in moveSection are ordinary relative moves, so the downward move of minus three exactly undoes the upward plus three. The speed helper works on floats, so halving 48 and 32 gives exact values, 24 and 16, and halving 64 gives back the original 32 for the cam row. The initial call through the helper therefore produces the same 64 and 32 as today, and the opening of the scene looks identical. The throw and lobe setup through SceneHelpers runs before the engine is shown and is untouched.

The header comment has to change. It says four captions, and it describes the engine only as lifted. I will update it to mention the descent, the fifth caption, and the rows slowing and recovering, while keeping its statement about the idle lengths, which stays true. The comment on the cam row speed also changes: it now says the helper keeps the cam at half the crank. The lift comment about why the next caption points at y=6 stays correct as written.

To check the result I would step through the scene in the Ponder UI. The keyframes should now number four. The crank should read 48 and then 32 during and after the climb, and 48 and then 64 during and after the descent, with the cam at half throughout. The final frame should show the engine resting on the base plate at its original height, turning as it did at the start.

@@ -1,7 +1,9 @@
 /*
  * Builds one Ponder scene: a base plate, then an engine shown as one independent section with its
  * crank and cam rows spinning, lifted three blocks, with four captions on running on a moving
- * structure, thinner air with height, weight and effects in the world. Each caption is followed by
+ * structure, thinner air with height, weight and effects in the world, then lowered back with a
+ * fifth caption on regaining power. The crank and cam rows slow down in steps as the engine climbs
+ * and speed up again as it comes down. Each caption is followed by
  * an idle 10 to 10 ticks longer than its display time, so one caption is gone before the next
  * appears.
  */
@@ -21,6 +23,9 @@
  * Ponder scene for an engine carried on a moving structure.
  */
 public final class AeronauticsScenes {
+
+    /** Crank row speed at ground level; the cam row always turns at half of it. */
+    private static final float GROUND_CRANK_SPEED = 64f;
 
     private AeronauticsScenes() {
     }
@@ -48,9 +53,8 @@
 
         // Kept as a link because moveSection later lifts this exact section.
         ElementLink<WorldSectionElement> built = sc.world().showIndependentSection(engine, Direction.DOWN);
-        sc.world().setKineticSpeed(crank, 64f);
-        // The cam row turns at 32, half the crank row's 64.
-        sc.world().setKineticSpeed(camRow, 32f);
+        // The crank row turns at 64 and the cam row at 32; setEngineSpeed keeps the cam at half.
+        setEngineSpeed(sc, crank, camRow, GROUND_CRANK_SPEED);
         sc.idle(20);
 
         sc.overlay().showText(130).attachKeyFrame()
@@ -63,13 +67,18 @@
         // the block at y=3 plus the 3 blocks of lift.
         sc.world().moveSection(built, util.vector().of(0, 3, 0), 60);
         sc.idle(20);
+        // A visual cue only: the rows slow partway up and again once the lift is done.
+        setEngineSpeed(sc, crank, camRow, 48f);
 
         sc.overlay().showText(150).attachKeyFrame()
                 .colored(PonderPalette.BLUE)
                 .text("The air thins as it climbs: Sable's own air pressure at the engine's height, or past height 128 without it. Thin air costs power; a turbo or supercharger makes up for it. Height is read where the structure really is.")
                 .pointAt(util.vector().centerOf(2, 6, 3))
                 .placeNearTarget();
-        sc.idle(160);
+        sc.idle(40);
+        // 60 ticks after the lift began, the engine is at the top.
+        setEngineSpeed(sc, crank, camRow, 32f);
+        sc.idle(120);
 
         sc.overlay().showText(150).attachKeyFrame()
                 .colored(PonderPalette.GREEN)
@@ -84,6 +93,26 @@
                 .placeNearTarget();
         sc.idle(150);
 
+        // Lowers the engine back by the same 3 blocks, so the last caption points at y=3 again.
+        sc.world().moveSection(built, util.vector().of(0, -3, 0), 60);
+        sc.idle(20);
+        setEngineSpeed(sc, crank, camRow, 48f);
+
+        sc.overlay().showText(120).attachKeyFrame()
+                .colored(PonderPalette.BLUE)
+                .text("Brought back down, the engine breathes denser air again and returns to its full output.")
+                .pointAt(util.vector().centerOf(2, 3, 3))
+                .placeNearTarget();
+        sc.idle(40);
+        setEngineSpeed(sc, crank, camRow, GROUND_CRANK_SPEED);
+        sc.idle(90);
+
         sc.markAsFinished();
     }
+
+    /** Sets the crank row to the given speed and the cam row to half of it. */
+    private static void setEngineSpeed(CreateSceneBuilder sc, Selection crank, Selection camRow, float crankSpeed) {
+        sc.world().setKineticSpeed(crank, crankSpeed);
+        sc.world().setKineticSpeed(camRow, crankSpeed / 2f);
+    }
 }
